Every test leaves its PostListActivity resumed after it ends, and settingsAndAbout also leaves a SettingsActivity and a second PostListActivity running. Their presenters can keep working against a server that has already stopped. Each test should shut down every activity it starts before the server goes away.

Each test builds its activity through `controller`, which calls `setup()`, and the activity never gets past resumed. tearDown only resets `ElbelorSDK.aboutDialogEnabled` and calls `server.stop(0)`. So the activity, its fragments and presenters stay alive when the server is shut down. A feed load still in flight, such as one started by `choose(0)` or by the forced `show` in the fallback test, then runs against a closed port while the views still exist. settingsAndAbout makes this worse because it builds two more activities with `setup().get()` and throws their controllers away. Those activities can never be destroyed, so each run leaves a settings screen and a whole second post list active.

I want the normal lifecycle to run to the end. In tearDown I call `controller.pause().stop().destroy()` before the server stops. The presenters are probably released in the activity's destroy path, so nothing should reach the server afterwards. The destroy call goes inside a try, and the flag reset and `server.stop(0)` go in its finally. That way a failure while destroying still leaves the static flag and the port clean for the next test. I considered gathering every controller in a list field that tearDown walks. That needs new imports and a field just for one test, so instead settingsAndAbout keeps its two controllers in locals and closes them itself.

In settingsAndAbout the SettingsActivity is destroyed right after it writes `colorScheme`, before the next activity is built. This matches a user leaving the settings screen. The second PostListActivity is created and checked inside a try, and its controller is destroyed in the finally. A failing status-bar or drawer-count assertion still tears it down. The assertions themselves stay the same: `0xFF00796B` for the status bar and 3 drawer rows with the about dialog off.

For example, with the current lines a run of settingsAndAbout ends with three live activities, and only one of them is reachable through a controller, which tearDown never uses. With the new lines all three finish in destroyed state, and the server stops only after that. The other tests keep their checks unchanged. They only gain the destroy step at the end.

@@ -74,10 +74,16 @@
 
     @After
     public void tearDown() {
-        // The about-dialog flag is static and outlives this instance, so it is reset for the next
-        // test.
-        ElbelorSDK.aboutDialogEnabled = true;
-        server.stop(0);
+        // The activity is taken down before the server stops, so its presenters no longer load
+        // from a closed port.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The about-dialog flag is static and outlives this instance, so it is reset for the
+            // next test.
+            ElbelorSDK.aboutDialogEnabled = true;
+            server.stop(0);
+        }
     }
 
     private Object shown() {
@@ -154,12 +160,18 @@
         choose(3);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertSame(feed, choose(2));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ListPreference) settings.findPreference("colorScheme")).setValue("1");
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ((ListPreference) settingsController.get().findPreference("colorScheme")).setValue("1");
+        settingsController.pause().stop().destroy();
         ElbelorSDK.aboutDialogEnabled = false;
-        PostListActivity next = Robolectric.buildActivity(PostListActivity.class).setup().get();
-        assertEquals(0xFF00796B, next.getWindow().getStatusBarColor());
-        assertEquals(3, ((ListView) next.findViewById(R.id.left_drawer)).getCount());
+        ActivityController<PostListActivity> nextController = Robolectric.buildActivity(PostListActivity.class).setup();
+        try {
+            PostListActivity next = nextController.get();
+            assertEquals(0xFF00796B, next.getWindow().getStatusBarColor());
+            assertEquals(3, ((ListView) next.findViewById(R.id.left_drawer)).getCount());
+        } finally {
+            nextController.pause().stop().destroy();
+        }
     }
 
     @Test
